The V3.0 migration step leaves local storage half-converted when it fails. Each show's existing file is deleted before the show is rewritten, and the first show that fails to save stops the step. By then earlier shows have new files on disk and their previous files are gone. The same happens when the guide data cannot be found in VelneTo.xml after all shows were saved. A failed migration should leave the show files as they were before it started, and a successful one should leave no leftovers behind.

Today `upgrade` walks every category, channel and show of the local guide. For each show it looks up the file currently mapped to the show through `LocalGuideAccess.getPaths().findFile(show.getShowFileName())`, deletes it without checking the result, and calls `show.save(true)`. If a save returns false, it logs the error, shows a dialog and returns false. The comment there says VelneTo.xml still holds all show data at that point, and that is true, because the manifest is only changed further down.

The manifest is not the only state, though. Every show before the failing one has already been written to its own file. Every show that had an older file has lost it, because that file was deleted first. After a failure on the third of three shows, local storage holds new files for the first two and none of their prior files. Nothing reverses that. The same partial state remains when the shows all save but `categories` turns out to be null and the method returns false with "Unable to find guide data". In that case every show has been rewritten while the step reports failure.

The failing show itself is a further case. Its old file was deleted before the save was attempted, so even the show that could not be written has lost whatever it had on disk. A save that fails partway may also leave a truncated file in place.

What I want is for the step to behave like a transaction over the show files. It should either complete, or leave the disk as it found it. The manifest part already works that way, because it is only touched after every show is saved. The file part has to match.

The simplest approach the code itself suggests would be to delete the old file only after a successful save. That does not work, because the show is probably saved to the same path that `findFile` just returned. Deleting afterwards would remove the freshly written file. Another option is to run a dry pass first and check that every show could be written. That cannot predict a storage error in the middle of the run, and it would double the I/O. Moving the old file aside, to a sibling named with a fixed suffix, keeps the current order of operations and still gives me something to put back.

The plan needs a constant for the suffix, `.v3000bak`. A helper `backupShowFile` removes any stale backup of the same name and renames the old file onto it. It returns the backup, or null if either step fails. The upgrade keeps three lists: the original paths, their backups, and every show it has attempted to save. I add the show to the attempted list before calling `save`, so the failing show is included in the cleanup. I use plain `ArrayList<File>` with explicit type arguments so the code does not depend on newer language features. That needs imports of `java.util.ArrayList` and `java.util.List`.

A `rollback` helper undoes the work in two phases. First, for each attempted show, it asks `findFile` again for the show's file and deletes whatever it finds. That removes new files and any partial file from the failing save. Second, it renames each backup back onto its original path, in reverse order. Deleting first matters: a rename onto an existing file fails on some platforms, and the new file would usually sit exactly where the old one has to go. Failures in either phase are logged with `Log.error` and do not stop the rest of the rollback. Restoring as much as possible is better than giving up on the first stuck file.

On success, a `discardBackups` helper deletes every backup just before `return true`, after the manifest has been purged. A backup that cannot be deleted is logged and left in place. The step still succeeded, and a stray backup file harms nothing.

Rollback is called on three paths. The first is the existing save failure. The second is the existing null-categories failure. The third is new: the old file cannot be moved aside. Today the result of the delete is ignored, and the migration carries on regardless. With backups, ignoring a failed rename would mean either overwriting a file I can no longer restore or saving next to a file that still exists. Aborting is the safer choice. This is one behaviour change a user can see: a show file that cannot be moved now stops the migration with its own dialog naming the path. Before, the migration would silently continue.

On the failure paths, the existing error dialog is shown first and rollback runs right after it, before `return false`. The messages and their order stay unchanged. The cleanup just happens once the user has seen the dialog.

Take three shows A, B and C, where only B already has a file on disk at some path P, and C's save returns false. Under the current lines, P is deleted, A and B are written, C fails, and the method returns false. Storage ends up with A's new file and B's new file at P, and B's prior content is gone. Under the new lines, P is renamed to P.v3000bak, and A and B are written. C is added to the attempted list and fails. Rollback deletes A's file, B's file at P and any partial C file that `findFile` returns, then renames P.v3000bak back to P. Storage ends up exactly as before the run.

Now take the same three shows where all saves succeed but `categories` is null. Today the shows stay rewritten, B's old file is lost, and false is returned. With the change, all three written files are removed, P is restored, and false is still returned with the same message. On a fully successful run, the result is the same as today apart from the backups: the manifest is purged, P.v3000bak is deleted, and true is returned.

Some edge cases remain. A stale P.v3000bak from an earlier aborted run is deleted before the new rename. That is acceptable because VelneTo.xml still holds every show at that stage, so nothing unrecoverable is lost. If `findFile` resolves a show to a different storage path after the save than before it, the delete-then-restore order still works, because the two files do not collide. The purge loop over `CHANNELS` is unchanged. A missing channel list there would still throw, which is outside this task. The class comment and the per-show comments described the old delete-first behaviour, so I update them to describe the move-aside and rollback.

A test should check three things. After a forced save failure midway, the set of files in local storage is identical to the set before the run. After a run that fails on missing guide data, the same holds. After a successful run, no file ending in the backup suffix remains. It is also worth checking that an old file which cannot be renamed makes `upgrade` return false without any show being written.

@@ -11,12 +11,17 @@
 import velneto.ReplayUI.Util.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Migrator for internal version 3000. It writes every show to its own XML file, then strips show
- * data from VelneTo.xml.
+ * data from VelneTo.xml. Existing show files are moved aside first; if the step fails before it
+ * completes, written show files are removed and the moved-aside files are put back.
  */
 public class Version3000Migrator extends Migrator {
+	
+	static final String BACKUP_SUFFIX = ".v3000bak";
 	
 	public Version3000Migrator () {
 		version = 3000;
@@ -65,6 +70,49 @@
 		releaseAll(velneto.ReplayGuide.LocalGuideAccess.getPaths());
 	}
 	
+	/**
+	 * Moves a show file aside so it can be put back if the migration fails part way.
+	 * Returns the backup file, or null if the file could not be moved.
+	 */
+	File backupShowFile (File oldFile) {
+		File backup = new File(oldFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+			return null;
+		if (!oldFile.renameTo(backup))
+			return null;
+		return backup;
+	}
+	
+	/**
+	 * Removes the files written for the given shows and puts every moved-aside file back in place.
+	 */
+	void rollback (List<LocalShow> touchedShows, List<File> originals, List<File> backups) {
+		for (LocalShow show : touchedShows) {
+			File written = velneto.ReplayGuide.LocalGuideAccess.getPaths().findFile(show.getShowFileName());
+			if (written != null && written.exists() && !written.delete())
+				velneto.Logger.Log.error("VERSION_3000:: Unable to remove " + written.getAbsolutePath() +
+										 " during rollback");
+		}
+		for (int i = backups.size() - 1; i >= 0; --i) {
+			File original = originals.get(i);
+			File backup = backups.get(i);
+			if (!backup.renameTo(original))
+				velneto.Logger.Log.error("VERSION_3000:: Unable to restore " + original.getAbsolutePath() +
+										 " from " + backup.getAbsolutePath());
+		}
+		velneto.Logger.Log.info("VERSION_3000:: Rolled back show files after failed migration");
+	}
+	
+	/**
+	 * Deletes the moved-aside show files once the migration has completed.
+	 */
+	void discardBackups (List<File> backups) {
+		for (File backup : backups) {
+			if (!backup.delete())
+				velneto.Logger.Log.error("VERSION_3000:: Unable to delete backup " + backup.getAbsolutePath());
+		}
+	}
+	
 	public boolean upgrade (velneto.M.PersistentStore manifest) {
 		LocalGuide lg;
 		
@@ -82,6 +130,10 @@
 		PathManager.refreshMounts();
 		releaseGuides();
 		
+    	List<File> originals = new ArrayList<File>();
+    	List<File> backups = new ArrayList<File>();
+    	List<LocalShow> touchedShows = new ArrayList<LocalShow>();
+    	
     	int count = lg.getCategoryCount();
     	
         for (int i = 0; i < count; ++i) {
@@ -96,13 +148,26 @@
         		int shCount = ch.getShowCount();
         		for (int s = 0; s < shCount; ++ s) {
         			LocalShow show = (LocalShow)ch.getShowAt(s);
-        			// The file currently mapped to this show is deleted before LocalShow.save(true). A failed
-        			// delete is not checked.
+        			// The file currently mapped to this show is moved aside before LocalShow.save(true),
+        			// so it can be put back if the step fails. A file that cannot be moved aborts the step.
         			File oldFile = velneto.ReplayGuide.LocalGuideAccess.getPaths().findFile(show.getShowFileName());
-        			if (oldFile != null)
-        				oldFile.delete();
+        			if (oldFile != null) {
+        				File backup = backupShowFile(oldFile);
+        				if (backup == null) {
+        					velneto.Logger.Log.error("Unable to move aside old show file " + oldFile.getAbsolutePath() +
+        										     " for show ID " + show.getShowId());
+        					showError("Unable to move aside old show file\n" + oldFile.getAbsolutePath() +
+        							  "\nCheck Local storage for problems");
+        					rollback(touchedShows, originals, backups);
+        					return false;
+        				}
+        				originals.add(oldFile);
+        				backups.add(backup);
+        			}
+        			touchedShows.add(show);
         			// The first show that fails to save aborts the step before the manifest is
-        			// touched, so VelneTo.xml still holds all show data.
+        			// touched, so VelneTo.xml still holds all show data; show files written so far
+        			// are removed and the moved-aside files are put back.
         			if (!show.save(true)) {
         				velneto.Logger.Log.error("Unable to save off show XML for show ID " + show.getShowId() +
         									     " (" + show.toString () + ")" + 
@@ -110,6 +175,7 @@
         				showError("Unable to save off XML for show ID " + show.getShowId() + "\n" +
                                   "(" + show.toString () + ")" + 
                                   "\nCheck Local storage for problems");
+        				rollback(touchedShows, originals, backups);
         				return false;
         			}
         		}
@@ -126,6 +192,7 @@
         // saved.
         if (categories == null) {
         	showError("Unable to find guide data in VelneTo.xml - VelneTo.xml may be corrupt");
+        	rollback(touchedShows, originals, backups);
         	return false;
         }
         		
@@ -149,6 +216,9 @@
         manifest.getSection("main_ui").removeChild("Logger");
         velneto.Logger.Log.info("VERSION_3000:: Purged old event logger window elements");
 		// Also drops the old Logger window element under main_ui.
+        
+        // the migration is complete -- the moved-aside show files are no longer needed
+        discardBackups(backups);
 		return true;
 	}
 
